UsedSpendingAllowedFragment repeats its reactions when the same state reaches it more than once. Every recreated view adds another observer that lives as long as the fragment, so a single error can open several identical dialogs. An error delivered again after a configuration change opens a dialog on top of the one already open. Each of these dialogs leads to onBack when it is dismissed, so the user may be sent back too far. Repeated content also restarts the fade-in. Each state should be rendered once per view, with at most one error dialog open and no fade towards a visibility already requested.

The root of the first problem is the lifecycle owner in observeState. It passes `this`, the fragment, to viewModel.state.observe, and observeState is part of the setup that runs for every created view. A fragment outlives its view: when it goes to the back stack its view is destroyed, and when the user returns a new view is created for the same instance. The observer from the first view is still registered at that point, because only the destruction of the fragment would remove it.

Take one fragment instance whose view has been created twice, followed by a single Error emission. Under the present code two observers are registered, so renderState runs twice and showErrorDialog calls showInfoDialog twice. With viewLifecycleOwner the first observer goes away together with the first view, so one observer is left, renderState runs once and one dialog opens. After a third view creation the present count is three, while the new count stays at one.

The number of dialogs matters because of what happens on dismissal. The comment in showErrorDialog says that both the positive and the cancel path use request code 11, so every dismissal yields a result, and the result listener calls viewModel.onBack() for every int result. Two stacked dialogs therefore mean two onBack calls. What onBack does is decided in the view model, but it probably navigates, and in that case the second call could close the screen underneath this one.

Changing the owner is not enough by itself. After a configuration change there is a new fragment instance with a new observer, and an observable that holds its last value hands Error to that observer again. The dialog that was open before is probably a dialog fragment, which the fragment manager restores on its own. The present showErrorDialog has no condition at all, so it would show a second dialog over the restored one even though the observer is registered only once.

For that reason I want the fragment to remember that its dialog is open. A boolean, isErrorDialogOpen, becomes true just before showInfoDialog is called and false when the int result arrives. showErrorDialog returns early while it is true. The flag has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back, with false as the default when there is no saved bundle or no stored value.

I restore it in onCreate rather than in onViewCreated for a specific reason. The flag belongs to the fragment and not to a view, and a fragment recreated on the back stack may go through another save without ever building a view. If it were restored only with the view, that second save would write false over a true value. Reading it once per instance also means that a view recreated within the same instance keeps the current field value without extra code.

An alternative would be to look the dialog up in the fragment manager. That requires its tag and the manager that showInfoDialog uses, and both are details of that extension. Another alternative is to make Error a one-time event in the view model. That would change how the state is exposed, and it would also deprive a fresh view of the information that its content has to be hidden. A flag in the fragment keeps the fix where the dialog is opened and where its result is received.

The fades have a milder form of the same problem. showContent starts showWithFade on appBarLayout and content every time it is called. After a return to the screen, the new view probably receives the stored Content first and then another Content once loadState has finished. With the present code both deliveries start the fade-in, and the second one starts it on views that are already appearing or visible, which is likely to look like a flicker.

I therefore keep the visibility last requested for the current view and skip the fade when the request is the same. For two Content deliveries to one view, the present code makes four showWithFade calls, two for each of the two views. The new code makes two, and the second delivery still refreshes the texts, because the early return is inside showContent and not in front of the binding. hideContent gets the matching check.

This value needs three cases and not two. A new view starts with whatever visibility its layout gives it, and I do not want to assume what that is. If I began with a plain false for "not shown", the first Error on a new view would skip hideWithFade, and that would be wrong for a layout that starts out visible. With UNKNOWN as the starting value, the first Content and the first Error both run their fades as they do today. onDestroyView puts the value back to UNKNOWN, because the next view is a different set of widgets.

The two pieces of memory have deliberately different lifetimes. After a configuration change with the error dialog open, isErrorDialogOpen is restored as true while contentVisibility is UNKNOWN. The redelivered Error then hides the content of the new view, as it must, and opens no further dialog. Saving the visibility as well would be a mistake, since the new view would be treated as hidden before anything had been done to it.

The flag must not get stuck, because then a later error would leave a hidden screen without a dialog. Its only way back to false is the result listener, which relies on the rule that every dismissal produces a result. I clear it before calling viewModel.onBack(), so that if the screen stays open and loading fails again, the next Error shows a dialog as usual. The listener still calls onBack for every int result, so dismissal itself works as before. If Content arrives while the dialog is still open, the content appears behind it and dismissing the dialog still leads to onBack. I leave that behaviour alone.

Nothing changes for code that creates the screen. UsedSpendingAllowedDestination gets its fragment from newInstance with an overdraft, and neither that call nor the fragment arguments are affected. The only additional stored data is one boolean in the saved instance state, and state saved without it simply reads as false. The class comment at the top should mention repeated delivery, since this is now part of how the fragment renders.

A test should pin down the number of dialogs in three situations. One Error after the view has been recreated in the same instance must open one dialog, and recreating the fragment while the dialog is open must still leave exactly one. After the dialog has been dismissed, onBack must have been called once, and a new Error must open a dialog again. For the content, two Content states with different amounts in a row should leave the second amounts on the screen with only one fade-in, and Content followed by Error and then Content should end with visible content.

@@ -4,7 +4,9 @@
  * toolbar, click listeners, the dialog result listener and the state observer before calling
  * loadState, so whatever loading emits is rendered. Content state fills the views and then fades
  * them in. Error state fades them out and shows a dialog, and dismissing that dialog leads to
- * onBack.
+ * onBack. The same state can be delivered more than once, for instance after the view has been
+ * recreated, so a fade runs only when the requested visibility changes, and the error dialog is
+ * shown only when it is not open yet.
  */
 package ru.taltavia.qpay.feature.loan.details.loan.overdraft.used.allowed.ui
 
@@ -58,6 +60,27 @@
      */
     @Inject lateinit var dateFormatter: DateFormatter
 
+    /**
+     * Visibility last requested for the content of the current view. It describes that view only,
+     * so onDestroyView resets it and it is never saved.
+     */
+    private var contentVisibility = ContentVisibility.UNKNOWN
+
+    /**
+     * True from the moment the error dialog is shown until its result arrives. It belongs to the
+     * fragment and not to a view, and it is kept in the saved instance state because the dialog can
+     * outlive this fragment instance.
+     */
+    private var isErrorDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever creating its view.
+        isErrorDialogOpen = savedInstanceState?.getBoolean(KEY_ERROR_DIALOG_OPEN, false) ?: false
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
@@ -71,9 +94,25 @@
         viewModel.loadState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_ERROR_DIALOG_OPEN, isErrorDialogOpen)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with the visibility from its layout, so nothing is known about it.
+        contentVisibility = ContentVisibility.UNKNOWN
+
+        super.onDestroyView()
+    }
+
     private fun observeState() {
+        // The observer is bound to the view and not to the fragment. The fragment can outlive its
+        // view, and an observer bound to it would stay registered next to the one added for the
+        // next view, so every state would be rendered several times.
         // Null emissions are skipped rather than passed to renderState.
-        viewModel.state.observe(this) { it?.let(::renderState) }
+        viewModel.state.observe(viewLifecycleOwner) { it?.let(::renderState) }
     }
 
     private fun renderState(state: UsedSpendingAllowedState) {
@@ -107,6 +146,12 @@
     }
 
     private fun showContent() {
+        // Repeated content only refreshes the texts, the fade-in is not started again.
+        if (contentVisibility == ContentVisibility.SHOWN) {
+            return
+        }
+        contentVisibility = ContentVisibility.SHOWN
+
         binding.appBarLayout.showWithFade()
         binding.content.showWithFade()
     }
@@ -138,6 +183,13 @@
     }
 
     private fun showErrorDialog() {
+        // Every dismissed dialog leads to onBack, so a second dialog on top of the first one would
+        // navigate back twice.
+        if (isErrorDialogOpen) {
+            return
+        }
+        isErrorDialogOpen = true
+
         // Both the positive and the cancel path use request code 11, so any way of dismissing the
         // dialog yields a result.
         showInfoDialog(
@@ -153,6 +205,12 @@
     }
 
     private fun hideContent() {
+        // For a new view the visibility is UNKNOWN, so the first error always hides the content.
+        if (contentVisibility == ContentVisibility.HIDDEN) {
+            return
+        }
+        contentVisibility = ContentVisibility.HIDDEN
+
         binding.appBarLayout.hideWithFade()
         binding.content.hideWithFade()
     }
@@ -210,11 +268,39 @@
     private fun initDialogResultListener() {
         // Any int result, such as the error dialog's request code 11, leads to onBack.
         listenForResult(IntResultContract) {
+            // Cleared before onBack, so that a later error can show the dialog again if the screen
+            // stays open.
+            isErrorDialogOpen = false
             viewModel.onBack()
         }
     }
 
+    /**
+     * Visibility requested for the app bar and the content of one view.
+     */
+    private enum class ContentVisibility {
+        /**
+         * Nothing has been requested yet, the view has the visibility set by its layout.
+         */
+        UNKNOWN,
+
+        /**
+         * The fade-in has been started.
+         */
+        SHOWN,
+
+        /**
+         * The fade-out has been started.
+         */
+        HIDDEN,
+    }
+
     companion object {
+        /**
+         * Saved instance state key for isErrorDialogOpen.
+         */
+        private const val KEY_ERROR_DIALOG_OPEN = "used_spending_allowed_error_dialog_open"
+
         fun newInstance(walletOverdraft: WalletOverdraft): Fragment {
             // The overdraft is stored in the fragment arguments through the Bundle extension
             // property.
